Signed-in accounts pile up in the saved list forever: every successful sign-in adds or refreshes an entry, but nothing can take one out. A player who no longer uses an old account, or who hands the device to someone else, has no way to forget a single saved account or wipe them all. The account store should let the SDK drop one saved account by user name, reporting whether anything was dropped, and clear the whole saved list. The account currently signed in must be unaffected, and the order of the remaining entries must stay as it was.

The store keeps signed-in accounts as a JSON array of objects with uid, userName and password under the key accounts, latest first. saveAccount is the only way to change that list. It reads the current entries through getAccounts, puts a fresh object for the new sign-in first, then copies every old entry whose userName differs from the one being saved. A JSON error aborts before anything is written, and otherwise the whole array is written back with SpUtils.putString. Nothing ever shrinks the list. The only removal in the class is SpUtils.remove inside getAccounts, and that only runs when the stored value is corrupt.

That is a real gap for a class whose whole job is to hold the saved-accounts list. The sign-in dialogs read getAccounts to offer previous accounts, and the auto sign-in path takes the first entry. So a stale or unwanted account keeps being offered, and on a shared device it may even be signed into automatically, with no way for the SDK to stop it. What is missing is a way to forget one account and a way to forget all of them.

I want the removal to use the same rules saveAccount already uses, so the two cannot drift apart. The filtering loop in saveAccount, which copies every account whose getUserName does not equal the given name, is exactly the removal rule. The only difference is that saveAccount first puts a new entry at the head. So I am pulling that loop out into a private static helper, putAllExcept. It appends each account except those with a matching userName to a given JSONArray. saveAccount then becomes "put the new entry, then putAllExcept", and removeAccount becomes "putAllExcept alone". I am also extracting the object construction into toJson. That keeps the three keys uid, userName and password spelled in one place, so the stored format stays identical for both writers. The write itself goes through a small writeAccounts helper that does the same SpUtils.putString call as before.

I considered making removeAccount build a List<Account> of survivors and write it with a list-based writer that saveAccount would also use. That would mean wrapping the new sign-in in an Account object first. But the Account constructor turns a null userName into "". Today saveAccount with a null userName puts null into the JSONObject, which leaves the key out, and compares with equals(null), which drops nothing. Routing it through Account would silently change both. Working directly on the JSONArray with the raw userName keeps saveAccount's behaviour exactly as it is, null case included.

removeAccount(String userName) is synchronized like the other list operations, so a removal cannot interleave with a concurrent save. It reads the list, builds the filtered array, and compares the array's length with the number of accounts read. If they are equal, nothing matched and it returns false without writing. Otherwise it writes the filtered array and returns true. The boolean is there because a dialog that offers "forget this account" will want to know whether the list changed, for example to refresh itself or to fall back to the plain sign-in screen when nothing is left.

The early return when nothing matched matters for more than tidiness. Before init, context is null and getAccounts returns an empty list. The filtered array is then also empty, the lengths are equal, and removeAccount returns false without ever calling SpUtils.putString with a null context. The same path covers a null userName. No parsed entry has a null name, because getAccounts builds entries through the Account constructor, which makes a null name empty. So equals(null) never matches, and nothing is written.

clearAccounts() removes the key with the same SpUtils.remove(context, KEY_ACCOUNTS) call that getAccounts already uses for corrupt data. Before init there is no context, so it returns immediately. I prefer removing the key to writing "[]". It leaves the preferences as if nothing had ever been saved, and getAccounts already reads a missing key as an empty string and turns that into an empty array.

Neither new method touches currentAccount. The current account lives only in memory. It is what NetworkManager and the payment path read for the signed-in session, and the logout path in AccountDialog already clears it with setCurrentAccount(null). Forgetting a saved entry is about what the device remembers for the next sign-in, not about ending the session. If removal also signed the user out, a "forget" button in a settings screen would break a running game. So the saved list and the session stay independent, and the header comment and the method docs now say so.

Here is an example with the list saved as a, b, c. Today there is no call that produces anything but a, b, c, a reordering of it, or a longer list with a new entry first. After the change, removeAccount("b") reads three accounts, builds an array holding a and c, sees 2 against 3, writes [a, c] and returns true. removeAccount("d") on the same list builds a, b, c again, sees 3 against 3, writes nothing and returns false. A later saveAccount for b after the removal still gives [b, a, c], the same as the existing example in saveAccount's comment, because the save path is unchanged apart from using the helpers.

Saving keeps its exact output. The new entry is put first through toJson with the same three keys in the same order. putAllExcept then puts the remaining accounts in their read order with account.getUid(), getUserName() and getPassword(), the same values the inline code used. The catch block for JSONException still returns without writing, and its comment stays true. JSONObject.put can throw JSONException, so both helpers declare it, and removeAccount has its own catch that returns false and writes nothing, mirroring saveAccount.

The file-level comment currently says init must run before getAccounts or saveAccount and describes only saving. I am extending it to name the two new operations, to say that they leave the current account alone, and to note that the list is still guarded by the singleton's lock. The Chinese class summary gets the same addition, that saved accounts can be deleted singly or cleared.

No caller changes. getAccounts, saveAccount, getCurrentAccount, setCurrentAccount and init keep their signatures and results. The stored JSON shape is untouched, so lists saved by earlier builds read the same. The only new public surface is removeAccount and clearAccounts, which callers opt into.

A test should check several things. First, that removeAccount on [a, b, c] for b leaves [a, c] in that order and returns true. Second, that removing a name not in the list returns false and leaves the list as it was. Third, that clearAccounts followed by getAccounts gives an empty list. Fourth, that neither call changes getCurrentAccount after setCurrentAccount. Fifth, that saveAccount still gives [b, a, c] from [a, b, c]. Finally, that removeAccount before init returns false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the accounts that have signed in as a JSON array under the key accounts in the SDK's
  * SharedPreferences, latest first, and the current account in memory only. init must run before
- * getAccounts or saveAccount: it stores the application context they need and clears the current
- * account. Reads and writes of the list are synchronized on the singleton. The current account is
- * a volatile field read and set without the lock.
+ * getAccounts, saveAccount, removeAccount or clearAccounts: it stores the application context they
+ * need and clears the current account. Saved accounts can be forgotten one at a time by userName or
+ * all at once; neither touches the current account. Reads and writes of the list are synchronized
+ * on the singleton. The current account is a volatile field read and set without the lock.
  */
 package hgsdk;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 帐号：登录过的帐号（用户名和密码）保存在 SharedPreferences 里，最近登录的在最前；当前帐号只在内存中。
+ * 帐号：登录过的帐号（用户名和密码）保存在 SharedPreferences 里，最近登录的在最前，可以单个删除或全部清除；
+ * 当前帐号只在内存中。
  */
 public class AccountStore {
     private static final String KEY_ACCOUNTS = "accounts";
@@ -86,17 +88,70 @@
         List<Account> accounts = getAccounts();
         JSONArray array = new JSONArray();
         try {
-            array.put(new JSONObject().put("uid", uid).put("userName", userName).put("password", password));
-            for (Account account : accounts) {
-                if (!account.getUserName().equals(userName)) {
-                    array.put(new JSONObject().put("uid", account.getUid())
-                            .put("userName", account.getUserName()).put("password", account.getPassword()));
-                }
-            }
+            array.put(toJson(uid, userName, password));
+            putAllExcept(array, accounts, userName);
         } catch (JSONException e) {
             // On a JSON error nothing is written, and the stored list stays as it was.
             return;
         }
+        writeAccounts(array);
+    }
+
+    /**
+     * 删除保存的同名帐号，其余帐号保持原来的顺序；不影响当前帐号。返回是否删除了帐号
+     */
+    public synchronized boolean removeAccount(String userName) {
+        // Every entry whose userName equals the given one is dropped and the rest keep their
+        // order. Example: saved [a, b, c], removing b gives [a, c]; removing d changes nothing.
+        List<Account> accounts = getAccounts();
+        JSONArray array = new JSONArray();
+        try {
+            putAllExcept(array, accounts, userName);
+        } catch (JSONException e) {
+            // As in saveAccount, a JSON error writes nothing and the stored list stays as it was.
+            return false;
+        }
+        // Nothing matched (this covers a null userName and calls before init, when the list reads
+        // as empty), so the stored value is left untouched.
+        if (array.length() == accounts.size()) {
+            return false;
+        }
+        writeAccounts(array);
+        return true;
+    }
+
+    /**
+     * 清除所有保存的帐号；不影响当前帐号
+     */
+    public synchronized void clearAccounts() {
+        // Before init there is no context, and nothing stored can be reached.
+        if (context == null) {
+            return;
+        }
+        // A missing key reads back as an empty list in getAccounts.
+        SpUtils.remove(context, KEY_ACCOUNTS);
+    }
+
+    /**
+     * 把帐号依次加入 array，跳过与 userName 同名的帐号
+     */
+    private static void putAllExcept(JSONArray array, List<Account> accounts, String userName)
+            throws JSONException {
+        for (Account account : accounts) {
+            if (!account.getUserName().equals(userName)) {
+                array.put(toJson(account.getUid(), account.getUserName(), account.getPassword()));
+            }
+        }
+    }
+
+    /**
+     * 保存的帐号格式：uid、userName、password
+     */
+    private static JSONObject toJson(String uid, String userName, String password) throws JSONException {
+        return new JSONObject().put("uid", uid).put("userName", userName).put("password", password);
+    }
+
+    private void writeAccounts(JSONArray array) {
         SpUtils.putString(context, KEY_ACCOUNTS, array.toString());
     }
 
